Pressing the keyboard's done or enter key in the password field of the login screen does nothing. The user has to close the keyboard and tap the login button to sign in. Finishing the password entry from the keyboard should start the login. It should use exactly the same phone and password checks and messages as the button, so both routes behave the same.

Right now the only way to start a login is the click listener on btLoginLogin. Its onClick does the whole local check inline. It trims the phone number and requires it to match 1 followed by ten digits, otherwise it shows app_input_phone. It then rejects an empty trimmed password with app_input_password, and only after that calls mLoginRegisterPresenter.geLogintRegister(). Nothing listens on etLoginPassword except the eye checkbox, which only swaps its transformation method. So when the user types the password and presses the keyboard action key, the editor just falls back to its default behaviour. That probably means hiding the keyboard or moving focus, and no request goes out.

To let the keyboard start a login without copying the checks, I move the body of onClick into a private method, attemptLogin, that keeps the same order, the same regex, the same toasts and the same early returns. The button's onClick then just calls it. A second copy of the validation inside an editor listener would be the obvious shortcut, but the two copies would drift the first time someone touches the phone rule. Calling performClick on the button from the editor is another option. It would work, but it routes a keyboard action through a fake view click, and a named method reads more clearly here.

The editor hook is a TextView.OnEditorActionListener on etLoginPassword. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Which action id the keyboard sends depends on the field's imeOptions in the layout, which probably leave it at the default for a single-line field, so accepting both actions and the raw enter key covers the usual cases. When it handles the action it returns true so the editor does not also run its default behaviour. The matching ACTION_UP and any other action id return false and are left alone. The phone field is not given the same hook, because pressing next there should still move focus to the password. This needs imports for EditorInfo and TextView. KeyEvent is already imported for onKeyDown.

Edge cases stay those of the button. A bad phone number or a blank password shows the same toast and sends nothing. Pressing the key repeatedly while a request is running behaves like tapping the button repeatedly. The loading dialog from showLoading probably blocks input in both cases, and that still needs checking on a device. A test should pin down that the editor action with DONE and the button click lead to the same presenter call for valid input. It should also check that invalid input produces the same toast through either route.

Take phone "13800138000" and password "abc" with the done key pressed in the password field. Today no login request is made. With the new listener, attemptLogin passes both checks and calls geLogintRegister exactly as a tap on the button would. With phone "2345678901" and the done key, the new code stops at the regex and shows app_input_phone. That is the same message the button already gives for that number.

@@ -19,7 +19,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.welnero.fenrunyun.R;
 import com.welnero.fenrunyun.application.MyApplication;
@@ -100,26 +102,47 @@
         mLoginRegisterPresenter = new LoginRegisterPresenter(this, this, this);
     }
 
+    /**
+     * Checks the phone and password locally and, when both pass, starts the login request.
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        String mobil = mobile();
+        // Accepts exactly 11 digits starting with 1 after trimming: "12345678901" passes,
+        // while "2345678901" (10 digits) and "1234567890a" fail.
+        if (!mobil.matches("1\\d{10}")) {
+            ToastUtil.show(LoginActivity.this, getString(R.string.app_input_phone));
+            return;
+        }
+        String pass = password();
+        // password() trims its text, so a password made only of spaces counts as empty and
+        // is rejected here.
+        if (pass.isEmpty()) {
+            ToastUtil.show(LoginActivity.this, getString(R.string.app_input_password));
+            return;
+        }
+        //登录网络
+        mLoginRegisterPresenter.geLogintRegister();
+    }
+
     private void setListener() {
         mBinding.btLoginLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobil = mobile();
-                // Accepts exactly 11 digits starting with 1 after trimming: "12345678901" passes,
-                // while "2345678901" (10 digits) and "1234567890a" fail.
-                if (!mobil.matches("1\\d{10}")) {
-                    ToastUtil.show(LoginActivity.this, getString(R.string.app_input_phone));
-                    return;
+                attemptLogin();
+            }
+        });
+        // 键盘完成键/回车键直接登录
+        mBinding.etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-                String pass = password();
-                // password() trims its text, so a password made only of spaces counts as empty and
-                // is rejected here.
-                if (pass.isEmpty()) {
-                    ToastUtil.show(LoginActivity.this, getString(R.string.app_input_password));
-                    return;
-                }
-                //登录网络
-                mLoginRegisterPresenter.geLogintRegister();
+                return false;
             }
         });
         mBinding.tvLoginForgget.setOnClickListener(new View.OnClickListener() {
